The e-payment list is one flat run of rows. Each payment's date sits only in the small second line of its row, so anyone who wants to know what falls on a given day has to read every row and compare dates. Show the payments grouped by payment date, with the date as a heading above its payments and each date appearing only once. Dates and payments should otherwise follow the order in which they are loaded. Headings must not react to taps, and tapping a payment must still open that payment together with the full loaded set. The empty list should look as it does now.

The list shows exactly what the service hands over. setEpayments stores the array, the adapter's getCount returns its length or zero for null, and getItem indexes straight into it. A row puts the label first, with the formatted payment date further down among the details. Nothing on the screen says that two rows share a date, so the reader has to work that out row by row.

The cause is that one list position means one array index throughout. The click handler relies on this too, since it asks the adapter for the item at the tapped position and passes that along with ePaymentViewModels. A heading has no place in the array, so I need something between the loaded array and the adapter: a sequence of rows, each of which is either a heading or a payment.

I keep the array field as it is and add the rows beside it. EPaymentActivity implements the callback and receives both the tapped payment and the whole array, so that array has to stay the loaded one, in loaded order and free of headings. Rearranging it in place would be less code, but it would change what the callback receives and would alter an array that the loading side may still hold.

The rows belong to the fragment and not to the adapter. The array lives there today, so a fresh adapter on the same fragment immediately has the last loaded data to show. If the rows lived inside the adapter, a new one would start out empty until the next load. With the field on the fragment, starting as an empty list, that behaviour carries over and the count before the first load is still zero.

For the grouping key I use the text that formatDate gives, not the raw value of getPaymentDate. The heading shows that text, so two payments belong together exactly when the reader would see the same date above them. If the raw value carries a time of day, comparing it directly could produce two headings with identical wording. It also means I need no assumption about the type of the date, only that the formatter accepts it, which the row code already depends on.

A cheaper approach would be to emit a heading whenever the date differs from that of the previous payment. That is only right if the array arrives sorted by date, and nothing here promises it. I could sort, but then the screen would impose an order that nobody chose. Collecting into a LinkedHashMap avoids both problems: dates come out in order of first appearance, payments keep their relative order within a date, and no date can show up twice. For input that is already grouped by date, the payments keep exactly the sequence they have now.

Take three payments dated 1 March, 2 March and 1 March. Today getCount gives 3 and the rows follow the array, so the two March 1 payments are separated by the other one. With grouping the count is 5: the 1 March heading at position 0, the first and third payments at 1 and 2, the 2 March heading at 3 and the second payment at 4. The array passed to the callback still has three elements in the order first, second, third.

The same example shows why the click handler has to change. Position 1 currently yields the second payment, whereas in the grouped list it is the first one. The handler therefore takes the payment out of the row instead of treating the position as an index. The object is still one of the elements of the array that travels with it, so a receiver that looks it up by identity finds it. The comment claiming that the position matches the array index becomes false and has to be rewritten.

Headings must not be tappable. The ListView asks the adapter's isEnabled before it delivers an item click, so answering false for heading rows is enough, and areAllItemsEnabled answers false to say that such rows exist. That also avoids pressed feedback on a heading, which a mere check inside the click handler would not prevent.

Recycling needs care as soon as there are two kinds of view. The adapter currently has the default single view type and reuses any non-null convertView as a payment row. If a heading view came back that way, the lookups of text1 and amount would fail on it. Declaring two view types makes the ListView keep separate pools, so the cast to TextView for headings is safe and the payment branch only ever gets a view inflated from two_line_list_amount_item.

For the look of the heading I take the platform's list separator style on a plain TextView, so no new layout resource is needed and the heading follows the theme. I leave the date in the payment rows as well. It repeats the heading, but a heading scrolls away when a day has many payments, and the remaining rows would then carry no date at all. Label, amount, date and currency are filled in just as they are now.

Null and empty input both end up with no rows, so the count is zero in both cases, as it is today, and the empty label logic in setEpayments is unaffected. A payment whose date formats to null would get a blank heading, since LinkedHashMap accepts a null key and setText accepts null. If the formatter instead throws for a missing date, that would now happen when the data arrives and not when the row is drawn; whether such payments can occur still has to be checked.

Formatting for every payment at load time has two further consequences. The cost is one format call per payment per load, which is negligible for a list of this kind. The other is that getBankConfiguration is now called from setEpayments and not only while rows are drawn. It is probably independent of the attached activity, but that is worth confirming for results that arrive late. If a payment object is modified in place after loading, its row shows the new date on the next draw while it stays under the old heading until the next load regroups it.

A test should pin the interleaved example: five rows, headings at 0 and 3, payments in the order described, and isEnabled false only for the headings. A click on position 4 should hand the callback the second payment and the untouched array. I would also cover null and an empty array giving a count of zero, and a single payment giving two rows. Reusing views deserves a case of its own, checking that the view type differs between a heading and a payment.

@@ -3,8 +3,9 @@
  * fragment as running, then shows progress and asks the configured State to load. The State passes
  * the results to setEpayments and then calls serviceDone, which clears the running flag and hides
  * progress. Because calls made while running are dropped, only one load runs at a time. The change
- * listener is registered in onCreate and removed in onDestroy, and the adapter reads the shared
- * array directly.
+ * listener is registered in onCreate and removed in onDestroy. setEpayments also arranges the
+ * payments into rows, with one heading per payment date, and the adapter reads those rows. The
+ * loaded array itself is left as it came.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -18,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import dk.daldelia.android.AbstractTaskFragment;
 import dk.daldelia.android.ViewHolder;
 import dk.daldelia.android.integration.OnEPaymentChanged;
@@ -27,7 +33,8 @@
 import dk.daldelia.android.sharedpayment.model.EPaymentViewModel;
 
 /**
- * Contains the list of the e-payments. A click on an e-payment is passed on to
+ * Contains the list of the e-payments, grouped under a heading for each payment date. A click on
+ * an e-payment is passed on to
  * {@link Callback#onEditClicked(EPaymentViewModel, EPaymentViewModel[])}.
  */
 public class EPaymentListFragment extends AbstractTaskFragment implements OnEPaymentChanged {
@@ -35,10 +42,15 @@
     private EPaymentAdapter adapter;
 
     /**
-     * Null until the first load; the adapter reads it directly, and a click passes it whole to the
+     * Null until the first load. It stays in the loaded order, and a click passes it whole to the
      * callback.
      */
     private EPaymentViewModel[] ePaymentViewModels;
+
+    /**
+     * The headings and payments as the list shows them; replaced together with the array.
+     */
+    private List<Row> rows = new ArrayList<Row>();
     private Callback callback;
 
     interface Callback {
@@ -85,9 +97,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter's item comes from the same array that is passed along, so the
-                // position matches the array index.
-                callback.onEditClicked(adapter.getItem(position), ePaymentViewModels);
+                // Headings are disabled, so only payments are clicked. The payment is an element of
+                // the array passed along, but the position also counts headings and is no index
+                // into that array.
+                callback.onEditClicked(adapter.getItem(position).ePayment, ePaymentViewModels);
             }
 
         });
@@ -118,12 +131,46 @@
 
     void setEpayments(EPaymentViewModel[] epayments) {
         this.ePaymentViewModels = epayments;
+        this.rows = buildRows(epayments);
         // The label is only ever set, never cleared; later non-empty data hides it, because the
         // ListView shows the empty view only while the adapter count is zero.
         if (epayments == null || epayments.length == 0) {
             ((TextView) getView().findViewById(android.R.id.empty)).setText(R.string.epayment_empty_label);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the payments into a heading for each payment date, followed by the payments of that
+     * date. Dates come in the order they first appear, and payments keep their order within a date.
+     */
+    private List<Row> buildRows(EPaymentViewModel[] epayments) {
+        List<Row> result = new ArrayList<Row>();
+        if (epayments == null) {
+            return result;
+        }
+
+        // The formatted date is the key, so payments share a heading exactly when the user would
+        // read the same date for them.
+        Map<CharSequence, List<EPaymentViewModel>> paymentsByDate =
+                new LinkedHashMap<CharSequence, List<EPaymentViewModel>>();
+        for (EPaymentViewModel epayment : epayments) {
+            CharSequence date = getBankConfiguration().formatDate(epayment.getPaymentDate());
+            List<EPaymentViewModel> payments = paymentsByDate.get(date);
+            if (payments == null) {
+                payments = new ArrayList<EPaymentViewModel>();
+                paymentsByDate.put(date, payments);
+            }
+            payments.add(epayment);
+        }
+
+        for (Map.Entry<CharSequence, List<EPaymentViewModel>> entry : paymentsByDate.entrySet()) {
+            result.add(new Row(entry.getKey(), null));
+            for (EPaymentViewModel epayment : entry.getValue()) {
+                result.add(new Row(null, epayment));
+            }
+        }
+        return result;
     }
 
     void getEpayments() {
@@ -156,25 +203,65 @@
 
     private class EPaymentAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_PAYMENT = 1;
+
         @Override
         public int getCount() {
-            // A null array gives a count of zero, so before the first load the list shows the
-            // empty view.
-            return ePaymentViewModels == null ? 0 : ePaymentViewModels.length;
-        }
-
-        @Override
-        public EPaymentViewModel getItem(int position) {
-            return ePaymentViewModels[position];
+            // There are no rows before the first load, so until then the list shows the empty view.
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_PAYMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item clicks.
+            return !getItem(position).isHeading();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            // The view types keep recycled headings and payments apart.
+            return row.isHeading()
+                    ? getHeadingView(row.heading, convertView)
+                    : getPaymentView(row.ePayment, convertView, parent);
+        }
+
+        private View getHeadingView(CharSequence heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(getActivity(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private View getPaymentView(EPaymentViewModel ePayment, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater()
                         .inflate(R.layout.two_line_list_amount_item, parent, false);
             }
-            EPaymentViewModel ePayment = getItem(position);
             ViewHolder.getTextView(convertView, R.id.text1).setText(ePayment.getLabel());
             // Amount, date and currency text all come from the bank configuration's formatters;
             // the amount is formatted with false as its second argument.
@@ -189,7 +276,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position is the id, so ids shift whenever the array is replaced.
+            // The position is the id, so ids shift whenever the rows are replaced.
             return position;
         }
     }
@@ -212,4 +299,22 @@
         getEpayments();
     }
 
+    /**
+     * One row of the list: either the heading of a payment date or a single payment.
+     */
+    private static class Row {
+
+        private final CharSequence heading;
+        private final EPaymentViewModel ePayment;
+
+        Row(CharSequence heading, EPaymentViewModel ePayment) {
+            this.heading = heading;
+            this.ePayment = ePayment;
+        }
+
+        boolean isHeading() {
+            return ePayment == null;
+        }
+    }
+
 }
